The login type is read, written and cleared through the same preferences file in three separate methods. Each one spells out that file lookup by hand, so the name of the file is repeated in three places and could drift apart. I want a single place that names where the login type lives. Stored values, keys and the behaviour callers see must stay exactly as they are.

The class keeps one piece of state of its own beside the shared login: the login type, "user" or "visitor". `saveLoginType` writes it, `getLoginType` reads it, and `logout` clears it. Each of the three methods opens the store with the full expression `SPUtils.getInstance(Constants.SP_NAME)` and then applies `Constants.SP_LOGIN_TYPE` to it. The pairing of file name and key is therefore written out three times. The code reads as if each method might use a different store, when all three must agree. If someone later moves the login type to another file and changes only two of the three, one of saving, reading and clearing would silently stop matching the other two.

The simplest clear idiom is one private static accessor that returns the store. The three methods then call that accessor. I give it a short comment saying the store holds the login type beside the one login, which matches the class comment.

I considered a static final field holding the `SPUtils` instance. That would open the store when the class loads. Today it is opened only when one of these methods runs. Keeping a method keeps that lazy timing exactly as it is. `SPUtils.getInstance` already hands back the same instance for the same name, so nothing is gained by caching it here.

I also considered folding the key into the helper as well, for example one getter and one setter for the login type. But `getLoginType` passes a default of `Constants.LOGIN_TYPE_USER`, and `logout` removes the key rather than writing it. A helper shaped around the store rather than the key keeps each of those calls readable as it stands.

Behaviour does not change, and callers should not notice anything. The file name, the key and the default stay the same. `logout` still calls `BaseApplication.getApplication().logout()` before it removes the key, and `getLoginType` still checks `isLogin()` before reading. Take a user who logged in as a visitor, so `saveLoginType("visitor")` ran. Today `getLoginType()` returns "visitor", and it still will. Now take a logged-in user for whom no type was ever saved. Today the method returns `Constants.LOGIN_TYPE_USER`, and afterwards it returns the same value. With nobody logged in, it returns `Constants.LOGIN_TYPE_VISITOR` both before and after, without touching the store.

The login screen saves the type and the settings screen logs out. The header builder and the profile fragment read the type. None of them reach into the store themselves, so nothing outside the class needs to change. A test should pin down the round trip: after saving "visitor" with a user logged in, `getLoginType()` returns "visitor". After `logout()`, the saved type is gone from the `Constants.SP_NAME` store.

@@ -12,6 +12,13 @@
  * is kept beside it.
  */
 public class UserUtils {
+
+    /**
+     * The preferences that hold the login type beside the one login.
+     */
+    private static SPUtils loginTypePrefs() {
+        return SPUtils.getInstance(Constants.SP_NAME);
+    }
 
     /**
      * Saves the user into the one login, over the fields of the stored user.
@@ -63,7 +70,7 @@
     }
 
     public static void saveLoginType(String loginType) {
-        SPUtils.getInstance(Constants.SP_NAME).put(Constants.SP_LOGIN_TYPE, loginType);
+        loginTypePrefs().put(Constants.SP_LOGIN_TYPE, loginType);
     }
 
     /**
@@ -73,11 +80,11 @@
         if (!isLogin()) {
             return Constants.LOGIN_TYPE_VISITOR;
         }
-        return SPUtils.getInstance(Constants.SP_NAME).getString(Constants.SP_LOGIN_TYPE, Constants.LOGIN_TYPE_USER);
+        return loginTypePrefs().getString(Constants.SP_LOGIN_TYPE, Constants.LOGIN_TYPE_USER);
     }
 
     public static void logout() {
         BaseApplication.getApplication().logout();
-        SPUtils.getInstance(Constants.SP_NAME).remove(Constants.SP_LOGIN_TYPE);
+        loginTypePrefs().remove(Constants.SP_LOGIN_TYPE);
     }
 }
